Whoever starts a song submission or a demo download through DispatchRunnable has to pass four untyped values in the right order, plus a bare number that picks the task. A swapped or wrongly typed value compiles cleanly and fails only when the task runs, usually on a background thread far from the mistake. Make it possible to create each of the two tasks with properly typed, named parameters and no number to remember, so the compiler catches such mistakes. Code that builds the runnable the present way must keep compiling and behave exactly as it does now.

DispatchRunnable carries captured values typed as Any? and a kind that tells run how to read them. When kind is 1, first is cast to String, second to a one-argument function, third to SongDataInfo and fourth to String?. For any other kind, first must be a Semaphore, second a MainActivity, third a GenericCompletion or null, and fourth a SongDataInfo. None of that shows in the constructor. The only way to learn which slot holds what is to read the casts, and the meaning of a slot changes completely with the number at the end.

The cause of the trouble is where the types are checked. The compiler accepts anything in an Any? slot, so the first real check is a cast inside run. CrowdChordManager builds the runnable with kind 1 and hands it straight to a new Thread, so a wrong value there surfaces on that thread, away from the line that made the mistake. It also passes a variable called songKey as the fourth value, which this branch reads as languageRegion. That may be perfectly correct, but positional untyped slots give a reader no help in judging it.

Take a concrete slip. Someone writes DispatchRunnable("/tmp/a.wav", song, callback, "ja", 1), with the song and the callback the wrong way round. Today it compiles; run casts the path happily and then throws at the cast of second, because a SongDataInfo is presumably not a function. With forSongSubmission the same swap puts a function where a SongDataInfo is declared, and the build stops at the call. The correct call, forSongSubmission("/tmp/a.wav", song, "ja", callback), produces a runnable holding the path, callback, song, "ja" and 1, which is exactly what a correct constructor call holds.

The callback has a subtler version of the problem. The cast to Function1<Boolean, Unit> cannot verify the Boolean, since type arguments are erased; it only establishes that the value is a function of one argument. A callback expecting a String gets through the cast and breaks only when something finally invokes it with a Boolean. No tightening inside run can detect that, so the check has to sit where the static type is still known, in a declared parameter of type (Boolean) -> Unit. I want a short comment at the cast saying so, because the line looks safer than it is.

That settles the shape: two functions on the companion object, one per task, each with typed parameters and each filling the slots and the kind itself. The alternative the code suggests is to split the class into two runnables with typed fields and retire the constructor. It would be cleaner in the end, but existing code constructs this class with five positional arguments, and other callers probably do the same for the demo download. Casting eagerly in the constructor is another option, but it would move failures to the calling thread and to an earlier moment, which changes behaviour for code that works on the present terms. So the constructor and the casts stay as they are.

The kind numbers get names, and those names stay private. KIND_SUBMIT_SONG is 1, the value callers already pass, so the first branch selects precisely what it selected before. The demo download has no number of its own, because the else branch takes everything else, negative values included. I use 2 for KIND_DEMO_DOWNLOAD: it falls into that branch, and it avoids 0, which the class comment describes as a former scheduler hand-off. I keep the else rather than matching 2 exactly, since rejecting other numbers would break anyone passing one today.

Parameter order deserves a thought. For the submission, the slots run path, completion, song, region, but forSongSubmission puts the completion last so a Kotlin caller can use a trailing lambda. The function therefore reorders its arguments on the way into the constructor, and that mapping is the one place where a slip could still hide. forDemoDownload keeps the slot order, so nothing is rearranged there.

Nullability follows the casts. The region and the demo completion may be null, so their parameters are nullable; the audio path, the semaphore, the activity and the song may not be, so theirs are not. An empty audio path remains legitimate, as it is what sends the submission to the cached audio, and the comment on the function says so. The file and class comments also need to point to the typed route while still warning that the constructor checks nothing.

A test should pin the mapping. Running a forDemoDownload runnable ought to hand downloadDemoAndSelect the same four values in the same roles, including a null completion. Running a forSongSubmission runnable with no given path and no cached audio should call the completion with false, which shows that the callback lands in the right slot. A constructor call with 1 should behave identically, and one with an arbitrary other number should still reach the demo download.

@@ -4,6 +4,9 @@
  * audio path, building a temporary wave file from cached audio when none was given, then submits
  * the song or reports false. Every other kind downloads the demo song and selects it through
  * MainActivity.
+ *
+ * forSongSubmission and forDemoDownload build the two tasks from typed parameters, so a mismatch
+ * there is a compile error. The constructor itself still accepts any values and checks nothing.
  */
 package app.tasks
 
@@ -17,7 +20,8 @@
 import jp.co.dalratix.emi.chordtracker.ui.control.CommonSongController
 
 // Runs one of several tasks, chosen by kind, on the captured values (kind 0, the transport
-// scheduler's hand-off, was the library's own)
+// scheduler's hand-off, was the library's own). Prefer forSongSubmission and forDemoDownload to
+// the constructor, which leaves any mismatch between the values and kind to be found by run.
 class DispatchRunnable(
     private val first: Any?,
     private val second: Any?,
@@ -28,10 +32,12 @@
 
     override fun run() {
         when (kind) {
-            1 -> {
+            KIND_SUBMIT_SONG -> {
                 // This is a var because an empty path is replaced below; a null first makes this
                 // cast throw.
                 var tempFilePath = first as String
+                // The cast only proves a function of one argument; that it takes a Boolean is
+                // checked by the compiler in forSongSubmission and nowhere else.
                 val completion = second as Function1<Boolean, Unit>
                 val songDataInfo = third as SongDataInfo
                 val languageRegion = fourth as String?
@@ -64,7 +70,8 @@
                 }
             }
             else -> {
-                // Every kind other than 1, negative values included, lands here.
+                // Every kind other than KIND_SUBMIT_SONG, negative values included, lands here;
+                // forDemoDownload passes KIND_DEMO_DOWNLOAD.
                 val activity = second as MainActivity
                 // Third may be null, but first, second and fourth must not be, or their casts
                 // throw.
@@ -77,4 +84,32 @@
             }
         }
     }
+
+    companion object {
+        // The kinds the functions below pass; run takes any other number as a demo download too
+        private const val KIND_SUBMIT_SONG = 1
+        private const val KIND_DEMO_DOWNLOAD = 2
+
+        // Creates the task that submits a song. An empty audioPath means the cached audio is
+        // used instead; completion gets false when there is no usable audio at all.
+        fun forSongSubmission(
+            audioPath: String,
+            songDataInfo: SongDataInfo,
+            languageRegion: String?,
+            completion: (Boolean) -> Unit
+        ): DispatchRunnable {
+            // The constructor's order differs: completion is its second value
+            return DispatchRunnable(audioPath, completion, songDataInfo, languageRegion, KIND_SUBMIT_SONG)
+        }
+
+        // Creates the task that downloads the demo song and selects it in activity
+        fun forDemoDownload(
+            semaphore: Semaphore,
+            activity: MainActivity,
+            completion: GenericCompletion<*, *, *>?,
+            songDataInfo: SongDataInfo
+        ): DispatchRunnable {
+            return DispatchRunnable(semaphore, activity, completion, songDataInfo, KIND_DEMO_DOWNLOAD)
+        }
+    }
 }
